When this category picker opens with a category already chosen, that category is flagged in the list. But every load, including a retry from the error view, scrolls back to the first row. In a long list of subcategories the flagged row can sit well below the fold. The user cannot see what is currently selected without scrolling and hunting for it.

After the categories load, the list should open with the preselected category in view. When there is no preselected category, or the loaded list does not contain it, the list should start at the top as it does now.

Right now the success branch of `wsGetSubCategorys` replaces `listCategorys` with the response body and clears `listOptionsCategorys`. It then walks the categories in order. Each one becomes an `Option`, and the third constructor argument is true only for the category equal to `categorySelected`. After notifying the adapter, it always calls `recyclerViewSubCategorys.smoothScrollToPosition(0)`, under a comment saying each load scrolls back to the top. So the screen marks the right row but always shows the top of the list, whatever the selection is. That is the gap: the caller passes a category precisely so the user sees their current choice, and the screen does not put it in front of them.

The fix is to remember where the selected category lands while the options are built, then position the list there. The loop already visits categories in the same order as the options it creates, so an index counter in that loop gives the adapter position directly. I will keep that index in a new field initialised to `RecyclerView.NO_POSITION` in `onCreate`. I will also reset it to `NO_POSITION` at the start of each successful rebuild, so a retry that returns a different list never reuses a stale position. If several entries compare equal to `categorySelected`, I keep the first. Each of them is still flagged exactly as before; only the scroll target is the first.

For the scroll itself I want a small method next to `backToActivityWithResult` that decides between the two outcomes. With a known position it asks the `LinearLayoutManager` to `scrollToPositionWithOffset(position, 0)`, which puts the selected row at the top edge of the list. Otherwise it falls back to the existing `smoothScrollToPosition(0)`, so a screen opened without a category behaves exactly as today.

Why not `smoothScrollToPosition(position)`? When the scroll call runs, the recycler is still `GONE`; it becomes visible a few lines later in the same branch. A smooth scroll animates through layout passes, and over a long distance it would visibly sweep through the list once shown. `scrollToPositionWithOffset` records a pending position and applies it at the next layout, which happens when the view turns visible. The list then simply appears with the right row in place. It also puts the selection at a predictable spot, whereas `smoothScrollToPosition` stops as soon as the row is just visible, often at the bottom edge.

The layout manager is created in `ponerVistasEnEstadoInicial` as a `LinearLayoutManager` and set on the recycler before the first fetch. So the cast in the helper holds. I still check for null and fall back to the top scroll rather than crash if the recycler has no manager. I do not touch the failure path. It still calls `smoothScrollToPosition(0)` before hiding the list, and that scroll has no bearing on the selection, because the list is hidden behind the error view until a later successful load repositions it anyway.

Matching uses `Category.equals`, exactly the test that already decides which option gets flagged. The scrolled-to row is therefore always the flagged row, never one found by a different rule such as the name comparison in the tap handler. When `categorySelected` is null (no bundle, or no "category" key), `category.equals(null)` is false for every entry. The index stays `NO_POSITION` and the list starts at the top as before.

Take an example. Suppose the server returns fifteen subcategories with "Vestidos" last, at index 14, and the caller passes "Vestidos" as the category. Today option 14 is flagged, but the list opens at row 0, so the flagged row may be off screen. With the new lines, the remembered position is 14 and the list lays out with row 14 at the top edge, or scrolled as far as the list allows when fewer rows follow it. For a second example, the caller passes nothing. Today and afterwards the remembered position is `NO_POSITION` and the helper calls `smoothScrollToPosition(0)`, so nothing changes.

Nothing a caller sees changes besides the initial scroll. The result extras, result codes, the tap handler, the refresh callback and the parent id of 2 all stay as they are. The test that waits for the recycler to become visible and then taps "Vestidos" presumably does not pass a preselected category. So it should see the same top-of-list start it sees today. Even with one, the tap helper probably locates the row by its text.

A test should open the screen with a category that sits beyond the first visible rows and assert that its row is laid out once the recycler becomes visible. Another should open without a category and confirm the first row is at the top. A third should trigger the error view, then refresh and get a list where the preselected category sits at a different index, and check that the new index is used, not the old one.

@@ -68,6 +68,11 @@
      * The adapter holds this exact list, so it is only cleared and refilled, never reassigned.
      */
     public ArrayList<Option> listOptionsCategorys;
+    /**
+     * Adapter position of the first option equal to categorySelected in the last loaded list, or
+     * RecyclerView.NO_POSITION when there is none. Used to bring that option into view.
+     */
+    public int positionCategorySelected;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +97,7 @@
 
         listCategorys = new ArrayList<>();
         listOptionsCategorys = new ArrayList<>();
+        positionCategorySelected = RecyclerView.NO_POSITION;
 
         //Eventos
         events();
@@ -160,13 +166,18 @@
 
                 if (response.isSuccessful()) {
                     // Rebuilds the options from the new categories in the same order, flagging
-                    // only the one equal to categorySelected.
+                    // only the one equal to categorySelected and remembering its position.
                     listCategorys = response.body();
                     listOptionsCategorys.clear();
-
-
-                    for (Category category : listCategorys) {
+                    positionCategorySelected = RecyclerView.NO_POSITION;
+
+
+                    for (int i = 0; i < listCategorys.size(); i++) {
+                        Category category = listCategorys.get(i);
                         if(category.equals(categorySelected)) {
+                            if (positionCategorySelected == RecyclerView.NO_POSITION) {
+                                positionCategorySelected = i;
+                            }
                             listOptionsCategorys.add(new Option(category.getName(), false, true, ""));
                         } else {
                             listOptionsCategorys.add(new Option(category.getName(), false, false, ""));
@@ -177,8 +188,8 @@
                         recyclerViewSubCategorys.getAdapter().notifyDataSetChanged();
                     }
 
-                    // Each load scrolls back to the top of the list.
-                    recyclerViewSubCategorys.smoothScrollToPosition(0);
+                    // Each load shows the preselected category, or the top of the list without one.
+                    scrollToCategorySelected();
 
                     withoutConexionView.setVisibility(View.GONE);
 
@@ -228,4 +239,19 @@
         finishActivityWithBackTypeEntry(typeClose);
     }
 
+    /**
+     * Places the preselected category at the top of the list, or goes back to the first row when
+     * the loaded categories do not include it.
+     */
+    public void scrollToCategorySelected() {
+        if (positionCategorySelected != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViewSubCategorys.getLayoutManager();
+            if (layoutManager != null) {
+                layoutManager.scrollToPositionWithOffset(positionCategorySelected, 0);
+                return;
+            }
+        }
+        recyclerViewSubCategorys.smoothScrollToPosition(0);
+    }
+
 }
